Adding a servlet to a web.xml that has none puts it just before the root's last child. That is usually after welcome-file-list, security-constraint and the like, where the web-app DTDs do not allow it. An empty root is refused outright. Adding a servlet mapping also fails when the last servlet is the root's last child, as in a file without whitespace.

All of these should succeed. A first servlet should land after the elements that must precede servlets and ahead of the rest, readably indented. Mappings without any servlet are still refused, and documents handled properly today should come out the same.

The trouble is in how addServlet and addServletMapping choose the node to insert in front of. When a servlet already exists, addServlet uses the first one as its reference, and that is a sound choice: a new servlet next to an old one is in a legal place. The weak branch is the one for zero servlets, which takes the last child of the document element and calls it the position before the closing tag.

That last child is normally the line break before the closing tag, so the servlet ends up behind every other element. The 2.2 and 2.3 web-app DTDs fix the order of the root's children: icon, display-name, description, distributable, context-param, then in 2.3 filter, filter-mapping and listener, then servlet and servlet-mapping, and only then session-config, welcome-file-list, security-constraint and the rest. A servlet behind welcome-file-list is therefore invalid, and a container that validates the descriptor can reject the whole application.

Take a root whose children are a line break, display-name, a line break with two spaces, welcome-file-list and a final line break. Today the reference is that final line break, so the servlet goes directly behind welcome-file-list, with no whitespace between the two, and addServlet returns true. The caller is told all went well while the document has just become invalid.

The same branch misbehaves differently for a root without whitespace. If the last child is an element, the servlet goes in front of that element, whatever it is. With only a display-name in the root, the servlet lands ahead of display-name, which is wrong in the other direction. With an empty root, getLastChild returns null, and the method prints its message and returns false, although an empty web-app is the easiest document to add a servlet to.

addServletMapping has a related gap. Its reference is the next sibling of the last servlet, and a null there is treated as something that shouldn't happen. It happens as soon as the last servlet is followed directly by the closing tag. For a root holding one servlet and nothing else, the method builds the mapping, prints that it could not add it and returns false.

This matters for InstallPortals, which adds the default servlet, then the default mappings, and goes on to write the document without looking at either result. A refused mapping there means a written web.xml with a servlet that no URL reaches, and one line on the console as the only hint.

For the empty case I want a rule based on the DTD order. I keep the eight names that may stand ahead of servlets, walk the root's children, and remember the node after the last element bearing one of those names. If there is none, the position is the root's first child. For the example above, the reference becomes the whitespace between display-name and welcome-file-list, so the servlet sits exactly between them.

I could do it the other way round and search for the first element that must come after servlets. The list of followers is longer and grew between DTD versions, so it is easier to get wrong, and the reference would then be the element itself. A comment written above welcome-file-list would end up above the new servlet instead. Inserting straight after the preceding elements leaves such a comment with the element it describes. Later descriptors based on a schema allow the root's children in any order, so the same position is fine for them too.

The walk checks the node type as well as the name, because a processing instruction reports its target as its node name and could in theory match. Text and comments never match. The DOM accepts a null reference in insertBefore and appends in that case, so neither an empty root nor a trailing servlet needs a failure path. Both console messages and their false returns can go, since after these changes nothing leads to them.

Whitespace needs some care. Beside an existing servlet, the new one is followed by a blank line and two spaces, because the reference is an element that needs its indentation back. In the new position the reference is usually whitespace that already carries the next element's indentation. There I put a blank line and two spaces in front of the servlet and a single line break behind it. In the example that gives display-name, a blank line, the servlet, a blank line, then welcome-file-list with its own indentation. For the empty root it gives an indented servlet with the closing tag on its own line.

A mapping keeps its line break and two spaces in front, and its blank line and two spaces behind whenever something follows. Only when nothing follows does it get a plain line break behind it, so the closing tag is not indented. For the root holding a single servlet, the children become the servlet, the leading whitespace, the mapping and the final line break, and the method returns true. A second mapping then finds a sibling after the servlet and takes the ordinary route.

Both methods also build their children by hand and then go back to slip an indentation node in front of each. I want one small helper that appends the indentation and the text element together, and another that places an element in the root with its surrounding whitespace. The resulting child sequence is the same: a line break and four spaces before each child, and a line break and two spaces before the end tag. The order of servlet-name, display-name, description, servlet-class and load-on-startup stays too. Having the placement in one method is what lets both callers handle a null reference the same way.

Some behaviour stays on purpose. Adding a mapping to a page with no servlets still returns false, because there is no servlet to put it after. Mappings still go directly behind the last servlet, so several added in turn still appear in reverse order; it is a little odd, but legal, and changing it would alter output that is fine today. A servlet beside existing ones gets the same nodes as before. The signatures do not change.

Tests should pin the order of element children for a root with display-name and welcome-file-list, one with only welcome-file-list, one with filter and listener entries ahead of session-config, and an empty root. They should add a mapping to a root whose only child is a servlet and expect true with the mapping after it. They should also compare the serialized text for an ordinary indented document that already has servlets, since that output must not move, and check that a mapping without any servlet is still refused.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -13,7 +15,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * A utility class for manipulating web.xml files
+ * A utility class for manipulating web.xml files.  Servlets and servlet
+ * mappings are placed where the web-app DTDs expect them among the children
+ * of the root element.
  */
 public class WebXMLEditor {
 
@@ -44,6 +48,23 @@
    */
 
   DocumentType mDocType = null;
+
+  //-----------------------------------
+  /**
+   * Names of the root's child elements that the web-app DTDs place ahead of
+   * the servlets.  All other elements come after the servlets.
+   */
+
+  private static final List<String> ELEMENTS_BEFORE_SERVLETS = Arrays.asList(
+      "icon",
+      "display-name",
+      "description",
+      "distributable",
+      "context-param",
+      "filter",
+      "filter-mapping",
+      "listener");
+
   //-----------------------------------
   /**
    * Constructor; parses the given file.
@@ -60,8 +81,9 @@
   //-----------------------------------
   /**
    * Adds a servlet to this web.xml.  This will insert it
-   * before the first servlet in the page (if any).  It will allow for
-   * a page to contain 0 servlets.
+   * before the first servlet in the page (if any).  If the page contains
+   * 0 servlets, it is inserted after the last element that has to precede
+   * the servlets, or at the start of the page if there is no such element.
    * 
    * @param  pServletDef - definition to add
    */
@@ -74,6 +96,10 @@
 	
 	NodeList servlets = mDocument.getElementsByTagName("servlet");
 	Node referenceNode = null;
+	// Whitespace around the new servlet.  An existing servlet is already indented, so by
+	// default only a blank line between the two is needed.
+	String textBefore = null;
+	String textAfter = "\n\n  ";
 	// The new servlet goes before the first existing one, so it ends up first among servlets.
 	if (servlets.getLength() > 0)
 	{
@@ -81,63 +107,34 @@
 	}
 	else
 	{
-	  // if there are no servlets, we will insert before the close
-	  // element
-      referenceNode = mDocument.getDocumentElement().getLastChild();
+	  // if there are no servlets, we will insert right after the elements
+	  // that have to precede them; what follows keeps its own indentation
+      referenceNode = findFirstServletPosition();
+      textBefore = "\n\n  ";
+      textAfter = "\n";
 	} 
 
     Element newServlet = mDocument.createElement("servlet");
 	
 	// servlet-name
-    Element servletName = mDocument.createElement("servlet-name");
-	servletName.appendChild(mDocument.createTextNode(pServletDef.getServletName()));
-	newServlet.appendChild(servletName);
+	appendTextElement(newServlet, "servlet-name", pServletDef.getServletName());
 
 	// display-name
-    Element displayName = mDocument.createElement("display-name");
-	displayName.appendChild(mDocument.createTextNode(pServletDef.getDisplayName()));
-	newServlet.appendChild(displayName);
+	appendTextElement(newServlet, "display-name", pServletDef.getDisplayName());
+
 	// description
-    Element description = mDocument.createElement("description");
-	description.appendChild(mDocument.createTextNode(pServletDef.getDescription()));
-	newServlet.appendChild(description);
+	appendTextElement(newServlet, "description", pServletDef.getDescription());
 	
 	// servlet-class
-    Element servletClass = mDocument.createElement("servlet-class");
-	servletClass.appendChild(mDocument.createTextNode(pServletDef.getServletClass()));
-	newServlet.appendChild(servletClass);
+	appendTextElement(newServlet, "servlet-class", pServletDef.getServletClass());
 	
 	// load on startup 
-    Element loadOnStartup = mDocument.createElement("load-on-startup");
-	loadOnStartup.appendChild(mDocument.createTextNode(pServletDef.getLoadOnStartup()));
-	newServlet.appendChild(loadOnStartup);
-
-	// This check comes after the servlet elements are built, so on failure they are created but
-	// never attached to the document.
-	if (referenceNode == null)
-	{
-	// shouldn't happen
-      System.out.println("Cannot add servlet to " + mFile);
-	  return false;  // fail 
-	}
-
-    mDocument.getDocumentElement().insertBefore(newServlet, referenceNode);
-
-    // Adds a blank line between the new servlet and the node that follows it.
-    mDocument.getDocumentElement().insertBefore(mDocument.createTextNode("\n\n  "), 
-	                                            referenceNode);
-
-	// add formatting:
+	appendTextElement(newServlet, "load-on-startup", pServletDef.getLoadOnStartup());
+
+	// puts the end tag on its own line
 	newServlet.appendChild(mDocument.createTextNode("\n  "));
-	String formatString = "\n    ";
-
-	// Each child gets its own indentation node inserted before it; the text is "\n" plus four
-	// spaces.
-	newServlet.insertBefore(mDocument.createTextNode(formatString), servletName);
-	newServlet.insertBefore(mDocument.createTextNode(formatString), displayName);
-	newServlet.insertBefore(mDocument.createTextNode(formatString), description);
-	newServlet.insertBefore(mDocument.createTextNode(formatString), servletClass);
-	newServlet.insertBefore(mDocument.createTextNode(formatString), loadOnStartup);
+
+	insertIntoRoot(textBefore, newServlet, textAfter, referenceNode);
 	  
 	return true;
   }
@@ -166,6 +163,7 @@
    * to be called after one or more servlets have been added.
    * 
    * @param  pServletMappingDef - definition to add
+   * @return false if the page has no servlet to put the mapping after
    */
   public boolean addServletMapping(ServletMappingDefinition pServletMappingDef) {
     if (mFile == null) return false;
@@ -177,40 +175,22 @@
 	if (servlets.getLength() == 0) return false;
 
 	// The mapping is inserted right after the last servlet; if that servlet is the root's last
-	// child there is no sibling and the method fails.
+	// child there is no sibling, and the null reference makes the mapping the new end of the
+	// root.
 	Node referenceNode = servlets.item(servlets.getLength() - 1).getNextSibling();
 
     Element servletMapping = mDocument.createElement("servlet-mapping");
 
-    Element servletName = mDocument.createElement("servlet-name");
-	servletName.appendChild(mDocument.createTextNode(pServletMappingDef.getServletName()));
-	servletMapping.appendChild(servletName);
-
-	Element urlPattern = mDocument.createElement("url-pattern");
-	urlPattern.appendChild(mDocument.createTextNode(pServletMappingDef.getUrlPattern()));
-	servletMapping.appendChild(urlPattern);
-	  
-	if (referenceNode == null)
-	{
-	// shouldn't happen
-	  System.out.println("Could not add servlet mapping to " + mFile);
-	  return false;  // fail 
-	}
-
-    mDocument.getDocumentElement().insertBefore(servletMapping, referenceNode);
+	appendTextElement(servletMapping, "servlet-name", pServletMappingDef.getServletName());
+	appendTextElement(servletMapping, "url-pattern", pServletMappingDef.getUrlPattern());
+
+	// puts the end tag on its own line
+	servletMapping.appendChild(mDocument.createTextNode("\n  "));
 
 	// Whitespace on both sides separates the mapping from the last servlet and from whatever
-	// followed it.
-	mDocument.getDocumentElement().insertBefore(mDocument.createTextNode("\n  "), servletMapping);
-	// add formatting:
-	servletMapping.appendChild(mDocument.createTextNode("\n  "));
-	String formatString = "\n    ";
-
-	servletMapping.insertBefore(mDocument.createTextNode(formatString), servletName);
-	servletMapping.insertBefore(mDocument.createTextNode(formatString), urlPattern);
-	  
-    mDocument.getDocumentElement().insertBefore(mDocument.createTextNode("\n\n  "), 
-	                                            referenceNode);
+	// followed it.  If nothing did, only the root's end tag comes next.
+	String textAfter = (referenceNode == null) ? "\n" : "\n\n  ";
+	insertIntoRoot("\n  ", servletMapping, textAfter, referenceNode);
     return true;
   }
   //-----------------------------------
@@ -255,6 +235,60 @@
 	return hasServlet;
   }
   //-----------------------------------
+  /**
+   * Finds the place for a servlet in a document that has none yet: right
+   * after the last child of the root that has to precede the servlets, or
+   * at the start of the root if there is no such child.
+   * 
+   * @return the node to insert before, or null for the end of the root
+   */
+  private Node findFirstServletPosition() {
+    Node firstChild = mDocument.getDocumentElement().getFirstChild();
+    Node position = firstChild;
+
+    for (Node child = firstChild; child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          ELEMENTS_BEFORE_SERVLETS.contains(child.getNodeName()))
+        position = child.getNextSibling();
+    }
+    return position;
+  }
+  //-----------------------------------
+  /**
+   * Appends a child element holding only text, on a line of its own that is
+   * indented by four spaces.
+   * 
+   * @param  pParent - element to append to
+   * @param  pName - name of the new child element
+   * @param  pText - text of the new child element
+   */
+  private void appendTextElement(Element pParent, String pName, String pText) {
+    Element child = mDocument.createElement(pName);
+    child.appendChild(mDocument.createTextNode(pText));
+
+    pParent.appendChild(mDocument.createTextNode("\n    "));
+    pParent.appendChild(child);
+  }
+  //-----------------------------------
+  /**
+   * Inserts an element and its surrounding whitespace into the root.
+   * 
+   * @param  pTextBefore - whitespace ahead of the element, null for none
+   * @param  pElement - element to insert
+   * @param  pTextAfter - whitespace behind the element
+   * @param  pReferenceNode - child of the root to insert before, or null to
+   *                          insert at the end of the root
+   */
+  private void insertIntoRoot(String pTextBefore, Element pElement,
+                              String pTextAfter, Node pReferenceNode) {
+    Element root = mDocument.getDocumentElement();
+
+    if (pTextBefore != null)
+      root.insertBefore(mDocument.createTextNode(pTextBefore), pReferenceNode);
+    root.insertBefore(pElement, pReferenceNode);
+    root.insertBefore(mDocument.createTextNode(pTextAfter), pReferenceNode);
+  }
+  //-----------------------------------
   public Document getDocument()
   {
     return mDocument;
